The item list parser publishes its shared list before it is filled, so anything that reads it meanwhile sees a half-built, unsorted list. A single entry in the array that is not an object aborts the whole parse and leaves that partial list behind. Entries that repeat the same source within a type are kept, so the same source shows up twice. The type ordering subtracts one value from another, which can overflow. The parser should publish only a complete, sorted list, skip entries that are not objects, keep one entry per source within a type, and order types safely.

The parse method reads an array out of the incoming document, walks it, builds one ItemModel per entry from four fields, and then sorts by type. The static items field is what the rest of the app consumes. The main reader fragment reads it with a fallback to an empty list when it is null, and an app initializer calls parse with the document. The interleaved GuardFlag blocks are part of how this file is written and I leave every one of them where it is.

The first weakness is when the list becomes visible. Right after the local ArrayList is created, the code does items = list, and only then enters the loop that calls items.add. The sort runs after the loop, also on the published reference. So during the loop and the sort, the shared field points at a list that is growing and then being reordered. If the fragment reads items on another thread, it can get a short list or one in JSON order rather than type order. The field is also a plain static, so nothing guarantees that another thread sees the final contents.

The second weakness is one malformed entry. optJSONObject(i) returns null when the element at i is not a JSON object. The next step is itemObj.optInt, which throws a NullPointerException. By then items already holds every entry before the bad one, unsorted, and the sort never runs. That partial list stays published until the next successful parse. The exception also reaches the initializer that called parse.

Take an array holding an object with type 2 and source 5, then an object with type 1 and source 7, then a bare string. Today the first two entries are added, the string triggers the exception, and items is left as [type 2/source 5, type 1/source 7], in the wrong order. With the new lines the string is skipped. The two objects are parsed and sorted, and items becomes [type 1/source 7, type 2/source 5] in one assignment.

The third gap is duplicates. Nothing stops the same webSourceId from appearing twice under the same type, and each copy becomes its own ItemModel in the list. The list drives what the reader fragment shows, so a repeated source in the config gives a repeated entry on screen. The file's own job is to turn the config into a clean list, so this is the place to collapse repeats. I keep the first occurrence and drop later ones. That keeps the config's order as the tie-breaker, which matches how the loop already works.

For the key I combine type and webSourceId into one long: type in the high 32 bits, webSourceId masked to its low 32 bits. That is collision-free for every pair of ints, and a HashSet of Long is enough to track what has been seen. The same source under a different type is a different item and is kept. I dedupe on the parsed ints, not on the raw JSON keys. The keys go through StringCodec and I rely on no particular value of them.

The fourth issue is the comparator, which returns itemCla - itemCla2. For ordinary small types that works. But for a type of Integer.MIN_VALUE against a type of 1, the subtraction wraps around to Integer.MAX_VALUE, a positive number, so the most negative type sorts after 1. That breaks the comparator contract. Integer.compare gives the same sign as the subtraction whenever the subtraction doesn't overflow, so normal data orders exactly as before and the edge values order correctly.

For the publication fix I considered two options. One is to keep assigning early but synchronize every access. That would push locking into the fragment, which reads the field directly. The other is to build everything in the local list and assign the field once, at the end of parse, after the sort and after the last guard block. I take the second. Assigning a reference is atomic, and I also mark items volatile so the new list is visible to other threads once it is assigned. volatile does not change the field's type or name, so the fragment's null check and fallback still compile and behave the same.

With that, the loop's items.add becomes list.add, and the sort runs on list. The lambda body only touches o1 and o2, so besides its return line nothing in it changes. The existing comment above the sort stays true. I extend it to note that Collections.sort is stable, because the within-type order rests on that.

Skipping an entry that is not an object needs the loop counter to advance. The loop is a while (true) with i++ at the bottom, so the skip branch increments i itself before continue. Otherwise it would spin forever on the same index. The guard blocks that follow the read in that iteration are skipped for that one entry. They are independent calls, so that does no harm.

Two behaviours stay as they are. When the array itself is missing, parse still returns early and leaves the previous items untouched, because the early return comes before any assignment. When the array exists but is empty, items still ends up as a new empty list, now assigned at the end instead of the start.

The changes a caller notices are these. Entries that are not objects no longer throw. Duplicate type-and-source pairs appear once. Extreme type values sort in true numeric order. items changes only once per successful parse. I document that on the field and on parse, because the fragment's fallback relies on knowing when the field is null.

A test should feed an array with one object, one bare string, and one more object. It should assert that no exception is thrown and that the result holds two items in type order. Another case gives two objects with the same type and webSourceId but different names, and checks that exactly one survives and that it is the first. Another gives the same webSourceId under two types and checks that both survive. A sort case uses types Integer.MIN_VALUE and 1 and expects MIN_VALUE first. A last case parses a valid document, then a document without the array, and checks that the second call leaves the first result in place.

I add no new dependency. The only new import is java.util.HashSet, from the standard library, next to the ArrayList and Collections imports already present. The key helper is a small private static method, so no name that other classes use changes.

@@ -7,13 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ItemListParser extends AdSwitchConfig {
 
-    public static ArrayList<ItemModel> items;
+    /**
+     * 解析后的条目列表，按 type 排序。
+     * 只有在一次解析完整结束后才整体替换，读取方不会看到未填充完或未排序的列表。
+     */
+    public static volatile ArrayList<ItemModel> items;
 
     public ItemListParser() {
         super();
@@ -40,6 +45,11 @@
         }
     }
 
+    /**
+     * 解析条目列表并在完成后一次性发布到 {@link #items}。
+     * 非对象条目会被跳过；同一 type 下重复的 webSourceId 只保留第一次出现的条目；
+     * 文档中没有列表时保留上一次的结果。
+     */
     public static void parse(@NonNull JSONObject doc) {
         if (GuardFlag.enabled) {
             com.belvalio.browser.adapter.SystemProbe.probeCompilerCommand();
@@ -69,11 +79,12 @@
             return;
         }
 
+        // 先在局部列表中完成解析、去重和排序，最后一次性发布
         ArrayList<ItemModel> list = new ArrayList<>();
+        HashSet<Long> seenSources = new HashSet<>();
         if (GuardFlag.enabled) {
             SystemProbe18.probeCalendarCompare();
         }
-        items = list;
         int i = 0;
         while (true) {
             int length = itemListArray.length();
@@ -89,6 +100,11 @@
                 break;
             }
             JSONObject itemObj = itemListArray.optJSONObject(i);
+            if (itemObj == null) {
+                // 非对象条目直接跳过，不影响其余条目
+                i++;
+                continue;
+            }
             if (GuardFlag.enabled) {
                 com.belvalio.browser.provider.StartupTasks.probeRuntimeState();
                 com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeDisableFormat();
@@ -141,7 +157,10 @@
                 com.belvalio.browser.function.network.result.SystemEnvironmentProbe.coshLocaleAndUuid();
                 SystemProbe6.printFuseStatus();
             }
-            items.add(items2);
+            // 同一 type 下重复的 webSourceId 只保留第一次出现的条目
+            if (seenSources.add(sourceKey(itemType, webSourceId))) {
+                list.add(items2);
+            }
             if (GuardFlag.enabled) {
                 com.belvalio.browser.similar_pic.EnvironmentProbe.clearSystemProperty();
                 SystemProbe17.probeCalendar();
@@ -150,8 +169,8 @@
             i++;
         }
 
-        // 根据 type 排序
-        Collections.sort(items, (o1, o2) -> {
+        // 根据 type 排序；Collections.sort 是稳定排序，同一 type 内保持原始顺序
+        Collections.sort(list, (o1, o2) -> {
             if (GuardFlag.enabled) {
                 com.belvalio.browser.utils.svg.EnvironmentProbe.probeUuidAndClassLoader();
                 SystemProbe10.checkRandomUuid();
@@ -184,7 +203,7 @@
                 com.belvalio.browser.v_x_b.fragment.news.SystemProbe.sampleRandomUuid();
                 SystemProbes.probeCalendarAndHash();
             }
-            return itemCla - itemCla2;
+            return Integer.compare(itemCla, itemCla2);
         });
         if (GuardFlag.enabled) {
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.exponentAndStackTraces();
@@ -194,5 +213,13 @@
             SystemProbe25.probeThreadLocks();
             SystemProbe23.probeSystemTimers();
         }
+        items = list;
+    }
+
+    /**
+     * 组合 type 与 webSourceId 作为去重键，任意两组 int 都不会冲突。
+     */
+    private static long sourceKey(int itemType, int webSourceId) {
+        return ((long) itemType << 32) | (webSourceId & 0xFFFFFFFFL);
     }
 }
